At the cash counter, the pay screen helps only when the customer hands over the exact amount. Any other sum must be typed in, even a plain 50 or 100 note, which is slow and easy to mistype. Long-pressing the received amount during cash collection should offer likely round sums with the change for each. A normal tap, and other payment methods, should behave as they do now.

The received amount has two ways in today. The exact button sets `received` to the total less `balanceDeduct()`, so the change is zero, and tapping `tvReceived` opens a prompt prefilled with the current received amount, or with the amount due if nothing has been received. With a total of 37.50, no deduction and a customer holding out a 50, the exact button is no use, so the cashier has to open the prompt, replace the prefilled figure and type 50 before `updateChange` shows 12.50 of change.

I want a picker of sums a customer is likely to hand over, and I put it on a long press of the same field. Replacing the tap with a list would cost an extra step whenever an odd sum has to be typed, and adding buttons would mean touching the layout as well. The price is that a long press is less discoverable, which I accept because the tap still does the whole job on its own.

The sums come from rounding the amount due up to the next multiple of 1, 10, 20, 50 and 100, with repeats dropped. For 37.50 that gives 38, 40, 50 and 100, with change of 0.50, 2.50, 12.50 and 62.50 written beside them; picking the third sets `received` to 50. The base has to be the net amount, as it is in `updateChange`, not the order total. With a total of 100 and a deduction of 30, the net is 70 and the choices are 70, 80 and 100, whose change is 0, 10 and 30.

Subtracting a balance in doubles can leave a net a hair above a round figure, and a plain ceiling would then jump a full step, from 40 to 50 for instance. I take 0.001 off before rounding, then never let a choice fall below the net itself, so the change cannot come out negative and `updateChange` does not colour it as a shortfall. The picker makes sense only while cash is being collected, meaning the cash method, or the card method with cash as `mixChannel`. In every other case, including no loaded order or nothing left to pay, the handler returns false, so Android treats the press as an ordinary click on release and the tap handler runs as it does now, opening the typed prompt if an order is loaded.

Choosing a sum only sets `received` and calls `updateChange`, the same two steps the prompt takes, so nothing about how a payment is confirmed needs to move. A test should pin down the choices for 37.50 and for a net of 70 after a deduction, that an amount already round such as 40 yields 40, 50 and 100 without duplicates, that picking one updates both the received and the change fields, and that a long press under a scan method shows the prompt and not the list.

@@ -191,6 +191,9 @@
             // 刚好 = 待收额（总额扣会员卡）
             received = (o.total - balanceDeduct()).coerceAtLeast(0.0); updateChange()
         }
+        // A long press offers round cash amounts; when it returns false the press counts as a
+        // normal tap and opens the prompt below.
+        tvReceived.setOnLongClickListener { showQuickCashDialog() }
         // The prompt is prefilled with the current received amount, or with the amount due if
         // nothing has been received yet.
         tvReceived.setOnClickListener {
@@ -503,6 +506,33 @@
         tvChange.text = "¥0.00"; tvChange.setTextColor(0xFF4B5563.toInt())
     }
 
+    /**
+     * Round amounts a customer is likely to hand over, in rising order and without repeats. For
+     * example, 37.50 due gives 38, 40, 50 and 100.
+     */
+    private fun quickCashAmounts(net: Double): List<Double> =
+        // The 0.001 keeps rounding noise from skipping to the next step; maxOf then makes sure
+        // every amount still covers what is due.
+        listOf(1.0, 10.0, 20.0, 50.0, 100.0)
+            .map { maxOf(kotlin.math.ceil((net - 0.001) / it) * it, net) }
+            .distinct().sorted()
+
+    /** 快捷实收：长按实收金额，选择常用现金面额；非现金收款时返回 false */
+    private fun showQuickCashDialog(): Boolean {
+        val o = order ?: return false
+        // Cash is collected either directly or as the top-up channel of a combined payment.
+        val isCash = method == METHOD_CASH || (method == METHOD_CARD && mixChannel == METHOD_CASH)
+        val net = (o.total - balanceDeduct()).coerceAtLeast(0.0)
+        if (!isCash || net <= 0.001) return false
+        val amounts = quickCashAmounts(net)
+        val names = amounts.map { "¥${money(it)} · 找零 ¥${money(it - net)}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("待收 ¥${money(net)}，选择实收金额")
+            .setItems(names) { _, w -> received = amounts[w]; updateChange() }
+            .setNegativeButton("取消", null).show()
+        return true
+    }
+
     /** 找零 / 补收（会员抵扣后的实际待收额为基数） */
     private fun updateChange() {
         // Example: total 100 with a deduction of 30 gives a net due of 70. Receiving 100 shows
